The splash grid adapter keeps its layout inflater in a static field. That inflater is bound to the splash activity, so the activity, and everything it references, stays in memory after the splash screen finishes. On top of that, every cell that gets bound forces a full garbage collection, which stalls the grid and does not free what the static field holds. The adapter should stop pinning the activity and stop forcing collections while binding cells.

The adapter declares `private static LayoutInflater inflater = null;`. The constructor fills it from `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. An inflater obtained that way carries the activity as its context. Because the field is static, the reference outlives the adapter instance, and with it the splash activity's window, views and resources. The static field is also pointless: `getView` never reads it and inflates through `LayoutInflater.from(activity)` instead. SplashActivity builds this adapter with `new SplashAppAdapter(this, items, false)` and, being a splash screen, it is almost certainly finished soon after. The dead static reference then keeps the finished activity reachable until another adapter is constructed, which may never happen.

The `System.gc()` at the end of `getView` looks like an attempt to deal with that memory pressure. It cannot help, because the activity is still reachable through the static field. It also runs on the UI thread once per bound cell. If a grid shows twelve cells on first layout, that is twelve explicit collection requests before the first frame settles, and one more for each cell recycled while scrolling. Glide already manages its own bitmap pool, so nothing in this method needs a forced collection.

I am treating both as one problem: how this adapter holds memory. I see two options. One is to keep the static field and null it out when the activity is destroyed. That needs a lifecycle hook the adapter does not have and would put work on the caller. The other is simply to make the field an instance field. That ties its lifetime to the adapter, which is already owned by the grid inside the activity, so nothing outlives the activity. I am making it `private final` and leaving the constructor's assignment as it is. With the field in place, `getView` can use it rather than calling `LayoutInflater.from(activity)` on every inflation. Both give an inflater for the same activity context and theme, so the cells look the same. Then I drop the `System.gc()` call entirely.

Nothing outside the class reads the private inflater, so no caller is affected. The constructor signature, `getCount`, `getItem`, `getItemId` and the per-cell rendering are unchanged. Names, icons, the launcher placeholder and the marquee selection are applied exactly as before. The unused `screenWidth` assignment and `flagEnabled` are package-visible and could be read elsewhere, so I am not touching them here.

A test should cover two things. First, construct the adapter with an activity, let that activity be destroyed, drop the adapter, and check that a weak reference to the activity clears after a collection. Today it does not clear, because the static field still holds it. Second, `getView` with a null convert view should still return an inflated cell whose name text matches `items.get(position).getName()`. With a non-null recycled view, it should reuse that view and its ViewHolder tag without inflating again.

@@ -26,7 +26,7 @@
 public class SplashAppAdapter extends BaseAdapter {
 
     ArrayList<AppEntry> items = new ArrayList<>();
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     private Activity activity;
     boolean flagEnabled;
     int screenWidth;
@@ -65,7 +65,7 @@
         screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
         ViewHolder holder;
         if (view == null) {
-            view = LayoutInflater.from(activity).inflate(R.layout.list_appstore_splash, parent, false);
+            view = inflater.inflate(R.layout.list_appstore_splash, parent, false);
             holder = new ViewHolder();
             holder.logo = view.findViewById(R.id.imglogo);
             holder.name =  view.findViewById(R.id.txtname);
@@ -81,7 +81,6 @@
         // Shows the launcher icon as a placeholder while loading, and it remains if the image
         // cannot be loaded.
         Glide.with(this.activity).load(items.get(position).getIcon()).centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(holder.logo);
-        System.gc();
 
 
         return view;
